After PacketParser.parse returns true, a caller cannot tell whether the quote object changed. A packet for another stock, an empty one and a full snapshot all give the same answer, and so does a small delta. A screen therefore has to redraw everything or compare fields itself.

Let callers ask, after each parse, which kinds of data the packet brought: base info, a quote, the up/flat/down counts, or depth. They should also learn whether the quote was a full snapshot. The answer must never carry over from an earlier packet or another stock. Decoding and parse's return value stay as they are.

The return value of parse answers only one question: did anything throw. The comment above success = true says so itself. That line is also reached when the code does not match or the mask is zero, so true does not mean header changed. The parser knows exactly what it has just decoded, and it drops that knowledge when it returns.

This matters because header is updated in place. A caller holds the same StockQuote before and after the call, so it cannot compare references, and the old values are overwritten. From what I know of the program, CBlockPager gives the parser its quote with setHeader and picks it up again with getHeader. Code like that has no cheap way to decide whether the depth table or only the price line needs attention.

One fix would be to make parse return false when nothing applies. I reject that. The present Javadoc promises true for a code mismatch and for a zero mask, and false for an exception. Whatever calls parse probably treats false as a broken packet, so changing that meaning could turn harmless packets into failures. The new information has to come through a separate channel.

Another option is to expose populer, which the parser already sets. It is the wrong shape for this. It says how volume and turnover travelled, not whether counts or depth arrived, because both of those sit behind a further bit. It also keeps its value until the next quote block sets it, so after a packet without a quote it would describe an older one.

So I record the parts in an int of bit flags, updatedParts, with public constants PART_BASE, PART_QUOTE, PART_COUNTS and PART_DEPTH. The caller reads it through getUpdatedParts or tests it with isUpdated. A separate boolean behind isSnapshot says whether the quote was complete or a delta. I keep that out of the flags because it describes how the quote was sent, not which data came with it.

isUpdated returns true when any of the parts passed in was recorded. Counts are read in the branch that sets populer to true, and depth belongs to the other branch, so one packet never brings both. A test requiring all the given parts could never succeed for PART_COUNTS | PART_DEPTH. "Any of these" is the question a view really asks.

The moment of recording needs care, since decoding can throw halfway. I set each flag after the last read of its part. PART_BASE goes after both variants of the base block, and PART_DEPTH after whichever applyDelta call ran. PART_QUOTE goes at the very end, next to the assignment of rollFlag. A flag therefore always means a part that was decoded completely.

After a failed parse the report can be shorter than what was written to header. If a quote delivers its depth and the stream ends in a later field, parse returns false, PART_DEPTH is set and PART_QUOTE is not. Some scalar fields may also have changed without any flag. I could clear the report on failure, but that would hide depth that really has been replaced. I keep the completed parts and say in the Javadoc that a failed parse may have changed more than is reported.

After a successful parse the report is firm. If the result is true and the parts are zero, no base block and no quote block was decoded, so header is as it was. That covers the mismatching code and the zero mask, the two cases the existing comment warns about.

The report also has to be cleared reliably. I do it as the first thing in parse, ahead of the try, so that even a failure on the first readInt or a null header leaves no answer from the previous packet. setHeader clears it too. Otherwise, switching the parser to another stock would leave a report about the old object standing beside the new one.

The three count reads appear twice with identical text, once in the delta path and once in the snapshot path. Both need the same flag at the same point, so I move them into a private readCounts that reads them in the same order and then records PART_COUNTS. No bits are consumed differently, which is essential in a packed stream. It declares throws Exception, and parse already catches that.

Take a packet whose code differs from header.code. At present parse returns true and the caller learns nothing more. With the new lines it still returns true, getUpdatedParts gives 0 and isSnapshot gives false. Now take a matching packet with base info and a snapshot quote that includes depth. Today it also returns just true. Afterwards the parts are 1 + 2 + 8 = 11 and isSnapshot is true. A delta that brings only counts gives 2 + 4 = 6 with isSnapshot false.

Existing callers keep what they have. The constructor, getHeader and the signatures of setHeader and parse do not change, and the new members are additions. It still has to be checked that BaseResponse declares nothing that clashes with the new names, though I think that is unlikely. The report is no more synchronised than header itself, so it should be read where header is read after a parse.

Tests should pin the numbers above, and also a zero mask giving 0 directly after a packet that gave something else, since stale answers are the likeliest regression. I would add a stream cut off after the depth update, expecting false with PART_DEPTH set and PART_QUOTE absent. Another test should call setHeader after a successful parse and expect an empty report. Finally, decoding the same snapshot and delta with counts should yield the same upCount, flatCount and downCount as now, with the fields after them intact, to show that the shared reader kept the bit order.

@@ -20,6 +20,34 @@
 public final class PacketParser extends BaseResponse {
 
     /**
+     * Base info: previous close, name and the other fields of the base block.
+     */
+    public static final int PART_BASE = 1;
+    /**
+     * A quote block decoded to its end, whether snapshot or delta. A delta may carry little more
+     * than a new time.
+     */
+    public static final int PART_QUOTE = 2;
+    /**
+     * Up, flat and down counts. They travel only beside explicit turnover, so one packet never
+     * brings both this part and PART_DEPTH.
+     */
+    public static final int PART_COUNTS = 4;
+    /**
+     * Depth, that is whatever applyDelta writes into header.
+     */
+    public static final int PART_DEPTH = 8;
+
+    /**
+     * PART_ bits of the last parse; each is set only after the whole part has been decoded.
+     */
+    private int updatedParts;
+    /**
+     * True when the last parse decoded a full snapshot to its end.
+     */
+    private boolean snapshot;
+
+    /**
      * Set from StockQuote.isOtcCode only when a quote arrives without the explicit volume block.
      */
     private boolean dateValid;
@@ -47,14 +75,50 @@
      */
     public final void setHeader(StockQuote stockinfo) {
         header = stockinfo;
+        // The old report described the previous object.
+        clearUpdates();
+    }
+
+    /**
+     * Returns the PART_ bits the last parse brought into header, or 0 before the first parse and
+     * after setHeader. When parse returned true, 0 means header was left unchanged. When it
+     * returned false, the bits name the parts completed before the failure, and header may have
+     * changed in other fields too.
+     */
+    public final int getUpdatedParts() {
+        return updatedParts;
+    }
+
+    /**
+     * Returns true when the last parse brought at least one of the given PART_ bits, so
+     * isUpdated(PART_COUNTS | PART_DEPTH) asks for either of the two.
+     */
+    public final boolean isUpdated(int parts) {
+        return (updatedParts & parts) != 0;
+    }
+
+    /**
+     * Returns true when the last parse brought a complete snapshot, and false for a delta, for a
+     * packet without a quote and for a quote that failed to decode.
+     */
+    public final boolean isSnapshot() {
+        return snapshot;
+    }
+
+    private void clearUpdates() {
+        updatedParts = 0;
+        snapshot = false;
     }
 
     /**
      * Returns true when the packet is consumed, when the code does not match header.code, and when
-     * the mask is zero; returns false on any exception, including a null header.
+     * the mask is zero; returns false on any exception, including a null header. What the packet
+     * brought is available from getUpdatedParts afterwards.
      */
     @Override
     public final boolean parse(DataInputStream data) {
+        // Cleared before anything can throw, so no answer survives from an earlier packet.
+        clearUpdates();
         boolean success = false;
         try {
             int code = data.readInt();
@@ -126,6 +190,7 @@
                             IntDecoder settlement = bitreader.read(BitReader.DECIMAL, null);
                             header.settlementVolume = settlement.value();
                         }
+                        updatedParts |= PART_BASE;
                     }
                     if (hasQuote) {
                         // Three header bits: delta or snapshot, a mode passed to applyDelta, and
@@ -180,9 +245,7 @@
                                     header.turnover = bitreader.read(BitReader.AMOUNT, header.turnover);
                                 }
                                 if ((byte) bitreader.readBits(1, true) != 0) {
-                                    header.upCount = bitreader.read(BitReader.STEP, null, false);
-                                    header.flatCount = bitreader.read(BitReader.STEP, null, false);
-                                    header.downCount = bitreader.read(BitReader.STEP, null, false);
+                                    readCounts(bitreader);
                                 }
                             } else {
                                 populer = false;
@@ -205,6 +268,7 @@
                                     } else {
                                         bitreader.applyDelta(header, previous, deltaMode);
                                     }
+                                    updatedParts |= PART_DEPTH;
                                 }
                             }
                             // The trailing volume block is optional in delta mode; quoteFlag is a
@@ -247,9 +311,7 @@
                                 header.totalVolume = bitreader.read(BitReader.VOLUME, null);
                                 header.turnover = bitreader.read(BitReader.AMOUNT, null);
                                 if ((byte) bitreader.readBits(1, true) != 0) {
-                                    header.upCount = bitreader.read(BitReader.STEP, null, false);
-                                    header.flatCount = bitreader.read(BitReader.STEP, null, false);
-                                    header.downCount = bitreader.read(BitReader.STEP, null, false);
+                                    readCounts(bitreader);
                                 }
                             } else {
                                 populer = false;
@@ -268,6 +330,7 @@
                                     } else {
                                         bitreader.applyDelta(header, deltaMode);
                                     }
+                                    updatedParts |= PART_DEPTH;
                                 }
                             }
                             // Unlike the delta path, these three fields are always present in a
@@ -289,11 +352,14 @@
                         }
                         // rollFlag is updated only when the packet carries a quote block.
                         header.rollFlag = rollValue;
+                        // Recorded last, so a quote that throws midway is never reported whole.
+                        updatedParts |= PART_QUOTE;
+                        snapshot = isDelta == 0;
                     }
                 }
             }
             // Also reached when the code does not match or the mask is zero, so true does not mean
-            // header changed.
+            // header changed; updatedParts is 0 in those cases.
             success = true;
         } catch (Exception exception) {
         }
@@ -301,6 +367,17 @@
     }
 
     /**
+     * Reads the three counts in the encoder's order; the layout is the same in a snapshot and in a
+     * delta.
+     */
+    private void readCounts(BitReader bitreader) throws Exception {
+        header.upCount = bitreader.read(BitReader.STEP, null, false);
+        header.flatCount = bitreader.read(BitReader.STEP, null, false);
+        header.downCount = bitreader.read(BitReader.STEP, null, false);
+        updatedParts |= PART_COUNTS;
+    }
+
+    /**
      * Set on every quote block: true when volume and turnover came explicitly, false when turnover
      * was estimated.
      */
